When a request fails with an exception, a handler gets the same generic error whatever went wrong. A screen cannot tell "we never reached the server" from "the server took the request but did not answer in time". That matters most for calls that add something, such as a comment: sending again is harmless in the first case and may post it twice in the second. Handlers that care should be able to learn which kind of failure occurred. Existing handlers must keep working unchanged, with the same error object, and cancelled requests must stay silent.

Today every exception from the blocking call in getData ends the same way: the stack trace is printed and deliver is called with null. On the main thread deliver sees the null and calls onFailure with HttpErrorModel.createError(). The exception itself goes no further than the printed trace, so by the time a handler runs, the one fact that would help it decide what to do next is gone.

That loss has a practical cost for requests that change something on the server. The presenters send such requests through this path, for example the one that adds a homework comment. If the connection was refused, offering to send again is safe. If the connection was made and the answer never came, the comment may already be stored, and sending it again may produce a second one. Both cases look identical to the handler now.

The tempting solution is to classify by exception type alone in the catch block, but that does not work here. post sets a 10 second connect timeout and a 20 second read timeout, and either one surfaces as a SocketTimeoutException. The first means the server never got the request, the second means it may have. The type is the same and the meaning is opposite, so the stage at which the exchange failed has to be recorded where it is known, which is inside post.

The natural boundary is conn.getOutputStream(). That call opens the connection, and since no streaming mode is set, the form is buffered and goes out only when the response is asked for. Anything that throws up to and including that call therefore happens before the server has seen the form. I put the opening, the settings and getOutputStream in one try block and rethrow whatever fails there as a small private NotConnectedException that carries the original as its cause. Everything after that point keeps throwing what it throws now.

I considered passing a flag object into post that it would set once connected. That changes the method's parameters and leaves two things to keep in step, the flag and the exception. A wrapping exception keeps post's signature, which already declares Exception, and travels the path that failures travel anyway. The cost is that post now reports a connect failure as the wrapper and not as the bare ConnectException or SocketTimeoutException. The printed trace still shows the original as the cause.

For the handler I want a small vocabulary and not the raw exception. Three values cover the decisions a screen can make: NO_CONNECTION, TIMEOUT and OTHER. The first promises that the request did not arrive. The other two say that it may have. OTHER is deliberately the catch-all, so a failure I have not foreseen is reported cautiously and never as safe to repeat. Failure.of does the mapping in one place, which also makes it easy to test without a network.

The handler receives the value through a second onFailure that takes the error model and the Failure. It is an ordinary method whose body calls the existing onFailure with the model alone. ModelHandler and the anonymous handlers in the presenters implement only the one-argument method, so they compile as they are and receive the same createError() object at the same moment. Making the new method abstract would break every one of them for no gain, and adding a field to HttpErrorModel would spread this into a model class that has no need to know about sockets.

In deliver, the Failure takes over the role null has now. The result parameter is already an Object that is either the body string or an HttpErrorModel, so a third type fits, and an instanceof check says more than a null check does. A body that lacks the success marks still arrives as an HttpErrorModel through onSuccess, as now. The comparison of call with handler.calls still comes first, so a cancelled request reaches neither form of onFailure.

Take a server that refuses the connection. At present getOutputStream throws a ConnectException, getData passes null, and the handler gets onFailure(createError()). With the new lines the ConnectException is wrapped, Failure.of returns NO_CONNECTION, and the handler gets onFailure(createError(), NO_CONNECTION). If it has not overridden that method, the call falls through to onFailure(createError()), exactly what it had before.

Now take a server that accepts the connection and then stays silent for more than 20 seconds. The SocketTimeoutException comes from the response side, outside the new try block, so it leaves post unwrapped and maps to TIMEOUT. If the same exception type comes from the connect step after 10 seconds, it is wrapped and maps to NO_CONNECTION. Under the present lines both of these give the same null. A connection that is reset while the answer is being read is neither, and becomes OTHER.

One edge is a bad server address. A malformed URL fails in new URL before any socket exists, and because that line sits inside the guarded block it also counts as NO_CONNECTION. The name is slightly loose there, but the promise that matters, that nothing arrived, holds. The block catches Exception and not only IOException for the same reason: a missing network permission surfaces as a runtime exception at the same stage and should be treated alike.

Tests should pin the mapping first: a wrapped SocketTimeoutException gives NO_CONNECTION, a bare one gives TIMEOUT, and a plain IOException gives OTHER. Next, post against a closed local port should throw with a ConnectException as its cause, while post against a local socket that accepts and never answers should throw an unwrapped SocketTimeoutException. Finally, a handler that implements only the one-argument onFailure should still be called exactly once per failure, and not at all after onCancel.

@@ -17,9 +17,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -78,6 +80,34 @@
     }
 
     /**
+     * Why a request ended in onFailure, so that a handler can tell whether sending it again is safe.
+     */
+    public enum Failure {
+        /** No connection was made, so the server has not seen the request. */
+        NO_CONNECTION,
+        /** Connected, but no answer came in time. The server may have handled the request. */
+        TIMEOUT,
+        /** Any other failure. As with TIMEOUT, the server may have handled the request. */
+        OTHER;
+
+        static Failure of(Exception e) {
+            if (e instanceof NotConnectedException) {
+                return NO_CONNECTION;
+            }
+            return e instanceof SocketTimeoutException ? TIMEOUT : OTHER;
+        }
+    }
+
+    /**
+     * Marks an exception that post met before the connection was open. The cause is the original.
+     */
+    private static class NotConnectedException extends IOException {
+        NotConnectedException(Exception cause) {
+            super(cause);
+        }
+    }
+
+    /**
      * Threads are daemons named "api", so queued requests don't keep the process alive. The cached
      * pool adds a thread per concurrent task and reuses idle ones. UpdataImgUtils also runs its
      * uploads on this pool.
@@ -145,11 +175,11 @@
                 String body;
                 try {
                     // This blocking call runs on a pool thread. Connect, timeout and I/O
-                    // exceptions all end in a null result, which deliver turns into onFailure.
+                    // exceptions all end in a Failure result, which deliver turns into onFailure.
                     body = post(getBaseUrl() + link.path(), params);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    deliver(handler, call, null);
+                    deliver(handler, call, Failure.of(e));
                     return;
                 }
                 // post also returns the body of HTTP error statuses, so the outcome is judged by
@@ -168,10 +198,10 @@
                 if (call != handler.calls) {
                     return;
                 }
-                // A null result comes only from the exception path. An HttpErrorModel is non-null
-                // and goes to onSuccess, so callers must check the object's type.
-                if (result == null) {
-                    handler.onFailure(HttpErrorModel.createError());
+                // A Failure comes only from the exception path. An HttpErrorModel is an answer from
+                // the server and goes to onSuccess, so callers must check the object's type.
+                if (result instanceof Failure) {
+                    handler.onFailure(HttpErrorModel.createError(), (Failure) result);
                 } else {
                     handler.onSuccess(result);
                 }
@@ -213,17 +243,25 @@
                         .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
             }
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Exceeding these limits (10 s to connect, 20 s between reads) throws a
-        // SocketTimeoutException, which getData turns into onFailure.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(20000);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        HttpURLConnection conn;
+        OutputStream out;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Exceeding these limits (10 s to connect, 20 s between reads) throws a
+            // SocketTimeoutException. Only the wrapping below tells the two apart for getData.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(20000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // This opens the connection. The form is buffered and goes out with getResponseCode, so
+            // the server has seen nothing of it if anything up to here fails.
+            out = conn.getOutputStream();
+        } catch (Exception e) {
+            throw new NotConnectedException(e);
+        }
         // The body is written even when it is empty, that is, when params is null or has no
         // entries.
-        OutputStream out = conn.getOutputStream();
         out.write(form.toString().getBytes("UTF-8"));
         out.close();
         // Statuses below 400 are read from the input stream, others from the error stream. The
@@ -257,6 +295,15 @@
         public abstract void onFailure(HttpErrorModel errorModel);
 
         /**
+         * Called for every failed request. Override it to learn the reason, for example before
+         * offering to send a comment again. By default the reason is dropped and the one-argument
+         * onFailure is called.
+         */
+        public void onFailure(HttpErrorModel errorModel, Failure reason) {
+            onFailure(errorModel);
+        }
+
+        /**
          * Subclasses that override this must call super, or pending replies will still be
          * delivered.
          */
